Code in the scan fragments that needs injected members has no clean way to wait for them. Members are injected during the first attach, but nothing tells a subclass when that has happened. Nothing lets other code ask whether it has happened, or hand over work to run once it has. Today such code has to override an attach overload, call super in the right order and hope injection succeeded. I want a simple way to react to completed injection, both from subclasses and from outside code. It should run exactly once, never for a failed injection, and in a predictable order.

Today the base class injects members inside inject(), which both onAttach overloads call after ensureComponentContext(). The only state it keeps is the injected flag. That flag is set to true before the entry point's inject call runs, so that a failed injection is not retried. As a result, injected means "injection was attempted", not "injection succeeded". Nothing in the class exposes the flag, and nothing runs after the entry point call returns.

This matters because EnterQrCodeDialogFragment, and any later scan fragment, may want to set things up with injected members as soon as they exist. The only hook is overriding onAttach and doing work after super. That ties the subclass to the detail that Fragment's onAttach(Context) calls the Activity overload, so injection can happen inside either one. Code outside the fragment that gets an instance before it is attached has no way at all to defer work until injection is done.

I want two things. The first is a subclass hook, onInjected(), called exactly once right after a successful injection. The second is a public doOnInjected(Runnable) for code that is not a subclass. If injection has already completed, the action runs at once. Otherwise it is queued and runs right after the hook. A small isInjected() query rounds this out so callers can tell which of those two cases they are in.

The injected flag cannot carry this meaning. It turns true before the entry point call, so a callback keyed on it would fire even when injection throws. It would also fire if something registered during injection itself. I therefore add a separate injectionComplete field, assigned only on the line after the entry point call returns. Because assignment follows the call, an exception from the cast or from injection leaves injectionComplete false. In that case neither the hook nor the queue runs, and isInjected() keeps reporting false. I extend the existing comment in inject() so it still explains the injected flag and also says why the second flag exists.

I put the dispatch in a private dispatchInjected() called from inject() right after injectionComplete is set. It calls onInjected() first, then drains the queue in registration order. Running the hook first means a subclass can rely on its own setup being done before outside actions see the fragment. The drain copies the list, clears the field and then runs the copy. Once the drain starts, the queue holds no references to actions, so nothing is kept alive longer than needed.

Re-entrancy is covered by the order of assignments. By the time dispatch runs, injectionComplete is already true. So a call to doOnInjected from inside onInjected() or from a queued action runs its action at once and never touches the queue being drained. One consequence is worth stating. If a queued action throws, the actions after it in the copy are dropped, because the field has already been cleared. I accept this as the simplest predictable behaviour, and I say in the comment that the queue is cleared before the actions run.

The inject() guard already keeps all of this to one run. With a host activity, the Activity overload performs injection while the Context overload is still inside super.onAttach(context). When the Context overload then calls inject() itself, injected is already true and the whole block is skipped, so dispatch happens only once. The same holds for later reattaches: the guard blocks them before they reach the entry point.

Take an example. Code calls doOnInjected(a) on a freshly built fragment. Today no such call exists, and the nearest workaround is to poll something after show(). With the new lines, injectionComplete is false, so a is added and the queue holds one entry. On the first attach, inject() sets injected to true, the entry point injects, and injectionComplete becomes true. Then onInjected() runs, a runs, and the queue is empty. The second inject() call during the same attach sees injected as true and does nothing, so a does not run twice.

Now a second example. doOnInjected(b) is called after the fragment has been attached. injectionComplete is already true, so b runs immediately on the calling thread and nothing is queued. If instead injection had thrown ClassCastException because the fragment was not an EnterQrCodeDialogFragment, injectionComplete would stay false. A later doOnInjected(b) would queue b, and it would never run. That matches the rule that the hook and queue never run for a failed injection, since the guard never retries.

Threading follows fragment lifecycle rules. Attach and inject run on the main thread, so the queue is a plain ArrayList with no locking. The doOnInjected comment says it must be called on the main thread. This is unlike componentManager(), which uses the volatile field with double-checked locking because generatedComponent() may be reached from other threads. I reject a null action up front with a NullPointerException carrying a short message. Failing at registration is clearer than failing later inside attach. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group.

I also considered a listener interface with removal, or a LiveData-style observer bound to the lifecycle. Both are heavier than the need. Injection happens at most once per instance, so a one-shot queue that empties itself covers every case without lifecycle ties. A protected hook plus a Runnable fits the existing style, where subclasses already override protected members such as createComponentManager().

Other parts need to stay consistent. The header comment at the top describes the attach flow, so I add that a successful first injection runs the hook and then the queued actions. The class javadoc gains a sentence saying subclasses and callers can react to completed injection. Nothing callers rely on today changes. EnterQrCodeDialogFragment still passes its layout id to the same constructor. getContext(), the inflater and the ViewModel factory behave exactly as before. The default onInjected() does nothing.

A test should check several behaviours on a Robolectric-launched fragment. An action registered before attach runs exactly once and after onInjected(), across both attach overloads. An action registered after attach runs synchronously. isInjected() goes from false to true across the first attach. An action registered from inside onInjected() runs immediately. And when injection fails, for example with a subclass that is not the expected type, neither the hook nor queued actions run and isInjected() stays false.

@@ -2,7 +2,8 @@
  * Attaching drives the flow: each onAttach overload builds the component context once and then
  * calls inject, whose flag limits injection to the first call. After that, getContext, the layout
  * inflater and the ViewModel factory hand out Hilt's wrappers. generatedComponent uses one
- * component manager, created lazily under componentLock.
+ * component manager, created lazily under componentLock. A successful first injection calls
+ * onInjected and then runs the actions queued through doOnInjected.
  */
 package com.seltatix.apps.stock.views.scan;
 
@@ -25,9 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the scan fragment, built on BaseDialogFragment. It wraps the context and inflater in Hilt's
- * fragment wrapper and injects members once.
+ * fragment wrapper and injects members once. Subclasses can override onInjected, and other code can
+ * use doOnInjected, to run work once those members are available.
  */
 public abstract class BaseScanFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
   BaseScanFragment() {
@@ -55,6 +60,18 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once the entry point's inject call has returned; unlike injected it stays false when
+   * that call throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through doOnInjected before injection completed, run in registration order
+   * right after onInjected and then dropped.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -98,12 +115,57 @@
 
   protected void inject() {
     // The flag is set before the call, so an exception during injection leaves it true and the
-    // injection is not retried.
+    // injection is not retried. injectionComplete is only set once the call returns, so neither
+    // onInjected nor the queued actions run for a failed injection.
     if (!injected) {
       // The result of UnsafeCasts.unsafeCast(this) must be an EnterQrCodeDialogFragment, or
       // the cast throws ClassCastException.
       injected = true;
       ((ScanFragmentEntryPoint) generatedComponent()).inject(((EnterQrCodeDialogFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns true once members have been injected successfully.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once members have been injected. If injection already completed, the action runs
+   * immediately; otherwise it is queued and runs right after onInjected during the first attach.
+   * Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  /**
+   * Called once, right after members are injected and before queued actions run. Subclasses may
+   * override it to set up state that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // The queue is cleared before the actions run, so it never holds an action that already ran;
+    // if one action throws, the ones after it are dropped. Actions registered from here run
+    // immediately because injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
